The subtitle and subtitleBold text styles look exactly the same, both bold, so screens have no regular-weight subtitle to use. Make subtitle render at regular weight while subtitleBold keeps its present look, so that choosing between the two names makes a visible difference.

Today subtitle and subtitleBold are both built from base with the same four overrides: white, FontSize.medium, FontFamily.Default and FontWeight.Bold. They therefore compare equal, and text drawn with either one looks the same. The Bold suffix promises a contrast that does not exist. The cause is the weight on subtitle: the plain name carries the value that belongs only to the other one.

I correct subtitle rather than subtitleBold, because the latter already does what its name says. Making it heavier still would only leave the plain style bold. I set FontWeight.Normal explicitly instead of just dropping the weight, since an unset weight could pick up bold from a surrounding style when the two are merged, and spelling it out makes the intent plain. I also derive subtitleBold from subtitle, so that the weight is the only thing it states and the two cannot drift apart in colour, size or font later. Keeping two full copies from base would work too, but that duplication is probably how the mix-up went unnoticed.

Taking values: subtitle.fontWeight is FontWeight.Bold, 700, at present and becomes FontWeight.Normal, 400. subtitleBold.fontWeight is 700 before and after, and its white colour, FontSize.medium and default family now arrive through subtitle unchanged. The comparison subtitle == subtitleBold goes from true to false. The comment on base says five styles swap the font back themselves; subtitleBold will now inherit that swap, so the wording has to say that five end up with the default font.

Callers notice one thing: any text using subtitle becomes lighter. Screens that relied on it being bold should move to subtitleBold, and those places still have to be checked. The crop screen's use of centeredTitle is not affected. A test should pin down that subtitle has normal weight, that subtitleBold equals subtitle.copy(fontWeight = FontWeight.Bold), and that subtitleBold is still white at FontSize.medium in FontFamily.Default.

@@ -58,8 +58,8 @@
 
     object TextStyle {
         /**
-         * Black text in the bundled family; five of the styles below swap the font back to
-         * FontFamily.Default.
+         * Black text in the bundled family; five of the styles below end up with
+         * FontFamily.Default instead, subtitleBold by way of subtitle.
          */
         val base = androidx.compose.ui.text.TextStyle(
             color = Color.Black,
@@ -89,16 +89,20 @@
             fontSize = FontSize.small,
             fontFamily = FontFamily.Default,
         )
+        /**
+         * Regular weight; use subtitleBold where the text needs emphasis.
+         */
         val subtitle = base.copy(
             color = Color.White,
             fontSize = FontSize.medium,
             fontFamily = FontFamily.Default,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Normal
         )
-        val subtitleBold = base.copy(
-            color = Color.White,
-            fontSize = FontSize.medium,
-            fontFamily = FontFamily.Default,
+        /**
+         * Copies subtitle and changes only the weight, so the two always share colour, size and
+         * font.
+         */
+        val subtitleBold = subtitle.copy(
             fontWeight = FontWeight.Bold
         )
         val body = base.copy(
